Tapping a pass-and-read row hands the whole PassAndReadListResult to the detail screen as a serializable intent extra. The class leaves everything to default Java serialization. Each transfer therefore carries a description of all eighteen fields, sets them reflectively, and makes the runtime derive a class version from the members the first time. That is avoidable work while a screen is opening.

Make writing and reading a row cheaper and its payload smaller. Every value, including nulls and zeros, must arrive unchanged, and existing callers and field declarations must keep working. Streams written by an earlier build need not stay readable.

PassAndReadListResult looks like a plain holder with nothing hot in it, and its getters and setters offer nothing to speed up. The one place where it costs something is the trip between screens. GongwenDetailActivity takes the row back out of its intent with getSerializableExtra, and the list fragment, the memo and reminder fragments and the push handling all hand such a row over. That happens exactly when the user is waiting for a screen to appear, so this is the path worth trimming.

The class declares no version number and no stream methods, so the runtime does everything generically. It derives a default version by hashing the class name, fields, constructors and methods, once per process, and this class has a getter and a setter for each field. It writes a class descriptor listing every field by name and type, then fetches each value through its reflective field machinery. The reading side parses that descriptor, matches it against the local class and sets the fields the same way.

The descriptor is out of proportion to the data. For new PassAndReadListResult("u1"), which is the shape the memo and push paths create, the useful content is one two-character string, fourteen nulls and three zero ints. Under the present lines the stream also spells out eighteen field names, 182 characters in all, together with a type for each. Under the new lines the descriptor lists no fields for this class, and the body is the three ints followed by "u1" and fourteen null markers. A row with ReadStatus 1 and EventName "Notice" gives 1 and "Notice" back either way; only the wrapping shrinks.

I get there with a fixed serialVersionUID, an empty serialPersistentFields, and a writeObject and readObject pair that moves the values directly. Marking the fields transient would also empty the descriptor, but list rows are probably filled by a JSON mapper that works on fields, and such mappers commonly skip transient ones. Rows could then arrive blank from the server. The empty field list affects Java serialization only and leaves the declarations alone. Externalizable would need a public no-argument constructor, which the class deliberately lacks, and Parcelable would force the receiving screen to change how it fetches the extra.

For the strings I use the stream's writeObject and not writeUTF. It accepts null, has no 64 KB ceiling that a long Remark could hit, and writes a string instance shared by two fields only once, as the default form does. I keep the calls to defaultWriteObject and defaultReadObject even though they have no fields to handle here, because the serialization contract expects one of them before any custom data. The part of the stream belonging to BaseResult is handled separately for that class, so whatever it holds goes on travelling as it does now.

The price is that order now matters. The three ints come first, then the strings, and both methods have to agree; a field added later but forgotten in them would silently arrive as null or 0. I put that warning beside the methods and mention the stream route in the header comment, since the constructor and setters are no longer the only code in the class that fills fields.

The serialized form itself changes, so bytes written by an earlier build will not load. The derived version already shifts whenever a non-private member is added or removed, so such bytes were never dependable across releases. The rows probably live only in intents, but it still has to be checked that nothing stores them on disk. If release builds are shrunk, the keep rules also need to retain the serialization members of this class, which is worth confirming.

A test should send a row through ObjectOutputStream and ObjectInputStream with a different value in each field and compare all eighteen getters, because distinct values are what expose two swapped strings. A second case should use a row built from a UID alone and expect that UID, nulls and zeros. A third could set a Remark longer than 65,535 characters to pin down the choice of string encoding.

@@ -2,11 +2,17 @@
  * Holds one row of a list that ties an event to a sender and a recipient, each given by person and
  * organisation UIDs and names, plus send and read times and a read status. Instances are created
  * with a UID and filled through setters; no method computes or checks any value, so fields stay
- * null or 0 until set.
+ * null or 0 until set. An instance that passes through an object stream is refilled by readObject,
+ * in the order in which writeObject wrote it.
  */
 package com.evrinix.disastermanagement.model.passandread;
 
 import com.zenletro.netcore.model.response.BaseResult;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 public class PassAndReadListResult extends BaseResult{
 
@@ -40,6 +46,13 @@
     private String SendToPerName;
     private int Index;
 
+    private static final long serialVersionUID = 1L;
+    /**
+     * Left empty so that the stream carries no field names or types for this class; the values are
+     * written by writeObject. The fields are not transient, so field-based mappers still see them.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = new ObjectStreamField[0];
+
     public String getSendToPerName() {
         return SendToPerName;
     }
@@ -194,4 +207,43 @@
     public void setIndex(int index) {
         Index = index;
     }
+
+    /**
+     * Writes the ints, then the strings. readObject must read in the same order, and a new field
+     * has to be added to both methods or it arrives as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(rownumber);
+        out.writeInt(ReadStatus);
+        out.writeInt(Index);
+        String[] texts = {UID, WorkFlowUID, EventUID, EventName, SendFromPerUId, SendFromOrgUId,
+                SendTime, SendToPerUId, SendToOrgUId, ReadTime, SendSeriNo, Remark,
+                SendFromPerName, SendFromOrgName, SendToPerName};
+        for (String text : texts) {
+            out.writeObject(text);
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rownumber = in.readInt();
+        ReadStatus = in.readInt();
+        Index = in.readInt();
+        UID = (String) in.readObject();
+        WorkFlowUID = (String) in.readObject();
+        EventUID = (String) in.readObject();
+        EventName = (String) in.readObject();
+        SendFromPerUId = (String) in.readObject();
+        SendFromOrgUId = (String) in.readObject();
+        SendTime = (String) in.readObject();
+        SendToPerUId = (String) in.readObject();
+        SendToOrgUId = (String) in.readObject();
+        ReadTime = (String) in.readObject();
+        SendSeriNo = (String) in.readObject();
+        Remark = (String) in.readObject();
+        SendFromPerName = (String) in.readObject();
+        SendFromOrgName = (String) in.readObject();
+        SendToPerName = (String) in.readObject();
+    }
 }
